On the change password screen the only way to submit is to tap the button. Pressing the keyboard's Done action or a hardware Enter key on the confirm password field does nothing. Finishing that last field should submit the form, just as the button does.

Today `initViews` attaches only a click listener to `btnSubmitChangePassword`. `onClick` hides the keyboard and calls `validateChangePassword`. The three `EditText` fields have no editor action handling, so the keyboard's action key on the final field is inert. A user who has just typed the confirmation must close the keyboard or reach past it to the button. On small screens the button may also be hidden behind the keyboard.

The natural fix is an editor action listener on `edtConfirmPassword` that follows exactly the same path as the button: `CommonUtils.hideKeyboard(mContext)` and then `validateChangePassword()`. Reusing that method keeps every check in one place. That covers the empty checks, the match check, the connectivity check and the loader in `callEditPasswordApi`. Duplicating any of those checks would let the two submission paths drift apart. I only attach the listener to the confirm field. The earlier fields should keep their default behaviour of moving focus to the next field.

The listener must not depend on how the layout declares the field's action. I set `IME_ACTION_DONE` on the field in code, so the keyboard shows Done and reports that id. Hardware keyboards and some soft keyboards instead report `IME_NULL` with an Enter `KeyEvent`. I accept Enter too, but only on `ACTION_DOWN`, so one key press does not validate twice. The key event can be null for IME actions, so I check for null before reading it. Any other action returns false and is left to the framework. This needs imports of `KeyEvent`, `EditorInfo` and `TextView`.

Take new "abc", confirm "abc" and a non-empty old password. Pressing Done today does nothing. Afterwards it validates, and when online it calls the API just as a button tap does. Take an empty confirm field and Done. Today nothing happens. Afterwards the snackbar shows `require_confirm_password_error`. A test should fill the form and trigger the Done action on the confirm field, then expect the same outcome as tapping the button. It should also check that an Enter key-up event alone does not submit.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -89,6 +92,22 @@
         setFonts();
 
         btnSubmitChangePassword.setOnClickListener(this);
+
+        // Finishing the last field submits the form the same way the button does.
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    CommonUtils.hideKeyboard(mContext);
+                    validateChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
